Contact sync does not always respect local changes that have yet to reach the server. If a contact was renamed locally and the server has meanwhile linked it to a user, the sync replaces the entry with the server's name and the rename is lost. If a contact was deleted locally but the delete request failed, the same run may still push an update for it, or bring it back as a live member entry. Pending renames should reach the server and survive the link, being retried if refused. Pending deletions should stay pending until the next run.

The rule for reconciling is already written at the top of the class: a pending local change, marked by isMustSync, is pushed, and otherwise the server values are applied. The code follows that rule for an Album the server has not linked to a user, and for a Folder. It does not follow it for an Album whose server record now carries a user id. That branch never looks at isMustSync, so whatever the user changed locally is dropped.

In that linked case the present lines remove the local entry at once and call addMemberEntry with entry.getFullName(). Say the local Album has contact id "c1", display name "Sam (office)" and a pending mark, while the server returns "c1" with full name "Sam" and user id "u7". After the run the address book holds a member entry named "Sam". The Album that carried the pending mark is gone, so no later run can send "Sam (office)".

Deletion has a related hole. When the delete request answers with something other than 0 or 410, the entry stays in the book, still marked deleted. The contact then probably comes back in the fetched list as an ordinary live contact, and the reconcile step treats it as one. The only places in that step that check project.isDeleted() are the two that apply server values through updateName. The linked branch and both update branches do not check it.

Take the same "c1" and suppose it is marked deleted locally, its delete request has just failed, and the server reports user id "u7". The present lines remove the marked entry and add a fresh member entry under "c1". The mark goes with the old object, so the user sees a contact they deleted return, and nothing is left to send the delete again. If the contact is not linked but isMustSync is set, the run instead sends an update for something the user wanted gone.

For deletions I want one decision at the point where the branch for a known contact begins, not a check repeated in each leaf. If the server flags the contact deleted, project.delete() is called as today. Otherwise the entry is reconciled only when it is not deleted locally. A locally deleted "c1" then goes through the list pass untouched, with no update, no user lookup and no replacement, and it is still marked when the next run comes to its deletes. The two inner isDeleted checks become redundant under that condition, so I drop them.

I consider removing the entry locally even when the delete request fails, and reject it. With no local entry, a contact the server still lists as live would be taken for a new one and added again. Keeping the marked entry is what remembers the user's intention, and the code already relies on that by removing it only on 0 or 410.

For the linked Album with a pending change, the server has to accept the local name before the entry is replaced. The Folder branch shows the form such an update takes: the contact id, the user id, the display name and an empty email. I use that form with the user id the server just supplied. If the answer is 0, the member entry is created with the local name. With the first example, the server receives "Sam (office)" for "c1" and "u7", and the address book ends up with a member entry carrying "Sam (office)".

If that update is refused, the Album stays as it is with its pending mark, and the replacement waits for the next run. The alternative is to replace it anyway and set the mark on the new member entry. That would need to find the new entry again after addMemberEntry and depends on how the address book stores it, which I would have to check. Waiting uses only calls the class already makes. The cost is that an update the server always refuses keeps the contact an Album for as long as it is refused, the same retry policy an unlinked contact has today.

A pending email edit on a contact that becomes linked is a different matter. Member entries are added without an email, and the Folder update sends an empty one, so there is nowhere to carry it. The present lines lose it as well. I keep to the existing convention and say so in a comment, since the name is the part of the change that both kinds of entry share.

The update takes time, and the user can probably delete the contact while it runs. Replacing the entry afterwards would bring back the very loss I am removing, so after a successful push the deleted mark is looked at once more and the entry is left alone if it is set. I read the display name once before the request, so the name stored locally is the one the server was given.

Three branches now need to send a pending change, and two need the user lookup that refreshes UserRegistry. Writing those out again in the linked branch would bury the ordering that matters there. I therefore give the push, the replacement and the lookup their own private methods. The push reports whether the server accepted it, because the replacement depends on that answer, while the Album and Folder branches can ignore it. The pending mark is still cleared only on code 0.

The order of calls stays where it is correct already. For a server contact with no local entry, the lookup still comes before the member entry is added, and that entry is still added when the lookup fails. For a linked Album with nothing pending, the old entry is removed, the member entry is added with the server's name, and the lookup follows, as now. The schedule manager constructs this task with the library and itself, and that constructor call keeps working as it is.

The class comment should state the fuller rule, including the linked case and the pass over pending deletions. The comment beside the 410 check should say what happens on any other code, since the safety of a failed delete now rests on the reconcile step leaving the entry alone. The comment about retrying a failed update belongs with the method that clears the mark.

A test should drive the reconcile step with canned responses. It should pin that a pending rename on a newly linked Album sends one update with the user id and local name, then yields a member entry with that name; that a refused update leaves the Album and its mark; and that a linked Album without a pending change still takes the server's name. For deletion, a failed delete on a live server contact should lead to no update and no member entry, for Album and Folder alike, with the entry still marked afterwards. A contact the server flags deleted should still go through delete().

@@ -3,7 +3,10 @@
  * pushed: entries that have no server id are created on the server, and entries marked deleted are
  * deleted there. Then the full list is fetched. Local entries whose server ids are gone are
  * removed, new server contacts are added locally, and existing ones are reconciled. In that step a
- * pending local change (isMustSync) is pushed, and otherwise the server values are applied. The
+ * pending local change (isMustSync) is pushed, and otherwise the server values are applied. This
+ * also holds for a contact the server has linked to a user: its pending name is pushed before the
+ * local entry is replaced by a member entry. An entry whose deletion has not reached the server is
+ * passed over, so that it keeps its mark and the next run sends the delete again. The
  * create step runs before the list is fetched, so contacts that were just assigned ids appear in
  * that list and are not dropped as missing.
  */
@@ -87,7 +90,9 @@
 					DeleteContactRequest request = new DeleteContactRequest(project.getServerId(), authToken);
 					ApiResult result = request.execute();
 					// 410 is accepted alongside 0, so a contact the server no longer has is still
-					// removed locally.
+					// removed locally. Any other code leaves the entry marked deleted. The list
+					// pass below must not touch it then, or the deletion would be forgotten
+					// before the next run can send it again.
 					if (result.getCode() == 0 || result.getCode() == 410) {
 						store.getAddressBook().removeEntry(project);
 					}
@@ -125,11 +130,7 @@
 					// Server contacts flagged deleted that have no local entry are ignored.
 					if (!entry.isDeleted()) {
 						if (entry.getUserId().length() > 0) {
-							GetUserRequest req3 = new GetUserRequest(entry.getUserId(), null);
-							AccountInfoResult resp3 = req3.execute();
-							if (resp3.getCode() == 0) {
-								UserRegistry.getInstance().updateUser(entry.getUserId(), resp3.getFullName());
-							}
+							refreshUserName(entry.getUserId());
 							// The member entry is added even if the user lookup failed. Only the
 							// registry name update depends on it.
 							store.getAddressBook().addMemberEntry(entry.getContactId(), entry.getUserId(), entry.getFullName());
@@ -146,51 +147,35 @@
 					if (entry.isDeleted()) {
 						project.delete();
 					}
-					else {
+					else if (!project.isDeleted()) {
+						// An entry that is deleted locally but still live on the server is a
+						// delete that failed or came too late for this run. It is neither
+						// updated nor replaced here, and stays marked for the next run.
 						if (project instanceof Album) {
 							Album album = (Album)project;
 							// When the server now links this contact to a user, the local Album is
-							// replaced by a member entry under the same contact id.
+							// replaced by a member entry under the same contact id. A pending
+							// local change has to reach the server first.
 							if (entry.getUserId().length() > 0) {
-								store.getAddressBook().removeEntry(project);
-								store.getAddressBook().addMemberEntry(entry.getContactId(), entry.getUserId(), entry.getFullName());
-								GetUserRequest req3 = new GetUserRequest(entry.getUserId(), null);
-								AccountInfoResult resp3 = req3.execute();
-								if (resp3.getCode() == 0) {
-									UserRegistry.getInstance().updateUser(entry.getUserId(), resp3.getFullName());
-								}
+								replaceWithMember(project, entry, authToken);
 							}
 							else {
-								// A pending local change wins over the server. setMustSync(false)
-								// is called only on success, so a failed update is retried on the
-								// next run.
+								// A pending local change wins over the server.
 								if (project.isMustSync()) {
-									UpdateContactRequest request = new UpdateContactRequest(project.getServerId(), "", project.getDisplayName(), album.getEmail(), authToken);
-									ApiResult result = request.execute();
-									if (result.getCode() == 0) {
-										project.setMustSync(false);
-									}
+									pushPendingChange(project, "", project.getDisplayName(), album.getEmail(), authToken);
 								}
 								else if (!entry.getFullName().equals(album.getDisplayName()) || !entry.getEmail().equals(album.getEmail())) {
-									if (!project.isDeleted()) {
-										album.updateName("", entry.getFullName(), entry.getEmail());
-									}
+									album.updateName("", entry.getFullName(), entry.getEmail());
 								}
 							}
 						}
 						else if (project instanceof Folder) {
 							Folder folder = (Folder)project;
 							if (project.isMustSync()) {
-								UpdateContactRequest request = new UpdateContactRequest(project.getServerId(), folder.getUserId(), project.getDisplayName(), "", authToken);
-								ApiResult result = request.execute();
-								if (result.getCode() == 0) {
-									project.setMustSync(false);
-								}
+								pushPendingChange(project, folder.getUserId(), project.getDisplayName(), "", authToken);
 							}
 							else if (!entry.getFullName().equals(folder.getDisplayName()) || !entry.getUserId().equals(folder.getUserId())) {
-								if (!project.isDeleted()) {
-    								folder.updateName(entry.getUserId(), entry.getFullName(), "");
-								}
+								folder.updateName(entry.getUserId(), entry.getFullName(), "");
 							}
 						}
 					}
@@ -201,6 +186,64 @@
 		return true;
 	}
 	
+	/*
+	 * Sends the pending local change of an entry to the server and returns true if the server
+	 * accepted it. setMustSync(false) is called only on success, so a failed update is retried on
+	 * the next run.
+	 */
+	private boolean pushPendingChange(Project project, String userId, String name, String email, String authToken)
+	{
+		UpdateContactRequest request = new UpdateContactRequest(project.getServerId(), userId, name, email, authToken);
+		ApiResult result = request.execute();
+		if (result.getCode() != 0) {
+			return false;
+		}
+		
+		project.setMustSync(false);
+		return true;
+	}
+	
+	/*
+	 * Replaces a local entry with a member entry for the user the server has linked it to. Without
+	 * a pending local change the member entry takes the server's name. With one, the local name is
+	 * pushed first and then kept. If that push fails, the entry stays as it is, still pending, and
+	 * the replacement is left to the next run.
+	 */
+	private void replaceWithMember(Project project, ContactListResult.ContactEntry entry, String authToken)
+	{
+		String memberName = entry.getFullName();
+		if (project.isMustSync()) {
+			memberName = project.getDisplayName();
+			// As for any member entry, the update goes by user id with an empty email. A pending
+			// change of the email has no place in a member entry and is not kept.
+			if (!pushPendingChange(project, entry.getUserId(), memberName, "", authToken)) {
+				return;
+			}
+			// The entry may have been deleted while the request was running. Replacing it now
+			// would lose that mark.
+			if (project.isDeleted()) {
+				return;
+			}
+		}
+		
+		store.getAddressBook().removeEntry(project);
+		store.getAddressBook().addMemberEntry(entry.getContactId(), entry.getUserId(), memberName);
+		refreshUserName(entry.getUserId());
+	}
+	
+	/*
+	 * Looks up a user on the server and stores the full name in the registry. If the lookup fails,
+	 * the registry is left as it is.
+	 */
+	private void refreshUserName(String userId)
+	{
+		GetUserRequest request = new GetUserRequest(userId, null);
+		AccountInfoResult result = request.execute();
+		if (result.getCode() == 0) {
+			UserRegistry.getInstance().updateUser(userId, result.getFullName());
+		}
+	}
+	
 	public void cancel()
 	{
 
